When an ad request fails with code -1003, the response listener re-requests exactly once, and it does so immediately. Callers cannot allow more attempts for ad spaces where a transient failure is common. They also cannot space the attempts out, so the retry is likely to hit the same condition that caused the first failure. Callers should be able to set how many -1003 retries a listener allows and how long to wait before each one. They should also be able to drop a retry that is still waiting. Existing callers must keep today's single immediate retry.

Today the listener holds `retryCount`, initialised to 1. `handleError` checks for code -1003 with `retryCount > 0` and a non-empty `adId`. When all three hold, it decrements the count and calls `AdRequester.requestAd` straight away, passing itself back in. Any other combination ends in `onLoadError`. So a listener gets one immediate retry for -1003, and the number one is a field initialiser with no way to change it.

Two things are missing. The retry budget is fixed, and the retry fires on the same stack as the failure handling. `onRequestFailed` makes sure `handleError` runs on the main thread, either directly or through `handler.post`, so the re-request also starts from the main thread with no pause. If -1003 means the back end is briefly unavailable, a zero-delay retry is close to wasted. An ad space that matters more cannot ask for a second or third attempt.

I want a second constructor that takes a maximum retry count and a delay in milliseconds. The existing four-argument constructor has to stay exactly as it is. `AbstractAd` builds its anonymous subclass with four arguments, and that call must keep compiling and behaving as it does now. So the new constructor delegates to the old one with `this(...)` and then overwrites `retryCount` and a new `retryDelayMillis` field. The old constructor leaves the field at its initialiser of 0, so the default stays one retry with no delay.

One alternative is a setter for these values. A setter could be called after the request has started, part way through a retry sequence, which makes the budget ambiguous. Fixing both values at construction matches how `adId`, `adSpaceId`, `requestTag` and `handler` are already set. Another option is to drive the budget from `AdConfigManager`, since the ad config is already read for the frequency flag. That would tie retry policy to a server-side config shape, which I don't want to touch. A constructor parameter keeps the decision with the caller.

For the delay I use the `handler` the listener already has, with `postDelayed`. Everything else in this class that needs a thread goes through `handler`, and `handleError` normally runs on the main thread anyway. Posting a delayed runnable there keeps the retry on the same thread it would have used. I keep a reference to that runnable in `pendingRetry` so a new public method can remove it with `handler.removeCallbacks`. An owner that is going away can then stop a retry that has not fired yet, without having to wait for it. The runnable clears `pendingRetry` before it re-requests, so cancelling after the retry has started does nothing harmful. The cancel method also clears the reference whether or not there is a handler. Cancelling does not call `onLoadError`. The caller asked for silence, and reporting an error it just chose to drop would be surprising.

The actual re-request moves into a small private method, `retryRequest`, shared by the delayed and the immediate path. The comment explaining why the listener passes itself moves there with it. The decrement of `retryCount` stays at the moment the retry is scheduled, not when it fires. That way the budget is consumed even if the retry is later cancelled, and a second -1003 arriving by some other route cannot schedule a duplicate using the same slot.

There are several edge cases. A negative `maxRetries` is clamped to 0 with `Math.max`, which means -1003 goes straight to `onLoadError`, the same as a used-up budget. A negative delay is clamped to 0L and means "retry at once". If a delay is requested but `handler` is null, I fall back to the immediate path rather than dropping the retry. Nothing would run the delayed runnable, and silently losing the request would be worse than retrying early. The empty-`adId` branch stays as it is: no retry, straight to `onLoadError`, and the count is not touched.

Here is an example under the present code. A listener built by `AbstractAd` gets -1003, `retryCount` drops from 1 to 0, and the request is repeated immediately. A second -1003 goes to `onLoadError`. Under the new code the same caller gets exactly the same thing, because the four-argument constructor leaves the count at 1 and the delay at 0, and the immediate branch is taken.

Now a listener built with `maxRetries` 3 and a delay of 2000. The first -1003 takes the count from 3 to 2 and posts a retry 2000 ms later through `handler`. Two more -1003 responses take it to 1 and then 0, each with the same wait. The fourth -1003 fails the `retryCount > 0` check and goes to `onLoadError` with the original code and message. The delay is fixed per attempt rather than growing. That is the simplest rule to state and to test, and nothing in the class suggests a backoff curve.

Other codes are untouched. The -2110 path for an empty data object or empty `winAdIds` still goes through `onRequestFailed`, and `handleError` still sends it to `onLoadError`. The comment there that says only -1003 is retried remains true. The header comment at the top of the class says the listener "re-requests once", which stops being accurate, so I reword it. I also rewrite the Javadoc on `handleError` to describe the configurable budget and the delay, with a worked example for each constructor.

There are threading points to check. `pendingRetry` is written in `handleError` and read in the cancel method and the runnable. In practice all three run on the handler's thread. `handleError` is public, though, so a caller could in principle invoke it from elsewhere. I don't add synchronisation. The rest of the class, including `retryCount`, already assumes a single thread, and adding locking for one field would be inconsistent. The cancel method should probably be called from the main thread as well, and I say so in its Javadoc.

A test should pin down the following. The four-argument constructor gives exactly one immediate retry and then an error. The new constructor with n retries calls `requestAd` n times before `onLoadError`. With a delay and a handler, nothing is requested until the handler's clock passes the delay. Cancelling before the delay means `requestAd` is never called and `onLoadError` is not called. Negative arguments behave like 0. A null handler with a positive delay still retries at once.

@@ -4,7 +4,8 @@
  * AdCacheGroup from the winning ids, the real-time strategies and the parsed ads, saving cacheable
  * ads along the way. Ads the group still lacks are fetched through AdLoader, and the group is
  * finished and handed to onCombineLoaded on the handler's thread. Failures go through
- * onRequestFailed to handleError, which re-requests once on code -1003 before calling onLoadError.
+ * onRequestFailed to handleError, which re-requests on code -1003, up to a number of times set at
+ * construction (once by default) and optionally after a delay, before calling onLoadError.
  */
 package com.calrizo.ad.response;
 
@@ -39,13 +40,40 @@
     private String requestTag;
     private String adId;
     private String adSpaceId;
-    // one retry is allowed for error code -1003
+    // retries still allowed for error code -1003; the plain constructor allows one
     private int retryCount = 1;
+    // wait before each retry, in milliseconds; 0 re-requests at once
+    private long retryDelayMillis = 0L;
+    // a delayed retry that has not run yet, so it can be cancelled
+    private Runnable pendingRetry;
     public AdResponseListener(String adIdVal, String adSpaceIdVal, String requestTagVal, Handler handlerVal) {
         adId = adIdVal;
         adSpaceId = adSpaceIdVal;
         requestTag = requestTagVal;
         handler = handlerVal;
+    }
+
+    /**
+     * Like the plain constructor, but allows maxRetries re-requests on code -1003, each posted through
+     * handler after retryDelayMillisVal. Negative values count as 0; without a handler a retry is made
+     * at once.
+     */
+    public AdResponseListener(String adIdVal, String adSpaceIdVal, String requestTagVal, Handler handlerVal,
+                              int maxRetries, long retryDelayMillisVal) {
+        this(adIdVal, adSpaceIdVal, requestTagVal, handlerVal);
+        retryCount = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, retryDelayMillisVal);
+    }
+
+    /**
+     * Drops a retry that is still waiting for its delay. The retry stays counted and onLoadError is
+     * not called for it. Call it on the handler's thread.
+     */
+    public void cancelPendingRetry() {
+        if (handler != null && pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /**
@@ -68,22 +96,40 @@
 
     /**
      * retryCount lives on this listener and the retry reuses this listener, so it caps retries per
-     * listener. Example: a first -1003 drops the count from 1 to 0 and re-requests; a second -1003
-     * then goes to onLoadError. An empty adId skips the retry.
+     * listener. Example: with the plain constructor a first -1003 drops the count from 1 to 0 and
+     * re-requests at once; a second -1003 then goes to onLoadError. With maxRetries 3 and a delay of
+     * 2000, each of the first three -1003 re-requests 2000 ms later and the fourth goes to
+     * onLoadError. The count drops when a retry is scheduled, not when it runs. An empty adId skips
+     * the retry.
      */
     public void handleError(final int code, final String message) {
         if (code == -1003 && retryCount > 0) {
             if (!TextUtils.isEmpty(adId)) {
                 retryCount--;
-                // Passing this listener routes the retried response back here and keeps the shared
-                // retry count.
-                AdRequester.requestAd(adId, adSpaceId, requestTag, AdResponseListener.this, false);
+                if (retryDelayMillis > 0L && handler != null) {
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            retryRequest();
+                        }
+                    };
+                    handler.postDelayed(pendingRetry, retryDelayMillis);
+                } else {
+                    retryRequest();
+                }
             } else {
                 onLoadError(code, message);
             }
         } else {
             onLoadError(code, message);
         }
+    }
+
+    private void retryRequest() {
+        // Passing this listener routes the retried response back here and keeps the shared
+        // retry count.
+        AdRequester.requestAd(adId, adSpaceId, requestTag, AdResponseListener.this, false);
     }
 
     @Override
